Once started, the bet plan loader cannot be stopped. If the user leaves the bonus optimisation screen while a request is slow or timing out, the thread keeps waiting on the network. When it finishes, it still posts its result or error text to the screen's handler. We want a way for the screen to cancel a loader from any thread. Cancelling should abort the request in flight and stop the parse. After cancel returns, no further message should arrive. Uncancelled loaders must behave exactly as today. The running flag should also be reliably visible to the UI thread.

Today the loader is a plain Thread. Its run method posts a form, reads an XML response and reports through the handler with what 0x000 and a list, or what 0x001 and a text. Nothing in the class lets a caller interrupt that. The only outward state is isRunning, which reads a plain boolean field. That field is written on the loader thread and read, probably, from the UI thread. Without volatile there is no guarantee the reader ever sees the update.

Callers create the loader with their handler and the activity as context, then call start(). Nothing outlives that: the activity keeps the loader in a field, but has nothing it could call to stop the work when it goes away. So a pending request runs to the end of whatever timeout the session uses. Then one of about ten separate blocks builds a Message and sends it to a handler whose screen may already be gone.

Here is a concrete case. Suppose the connection attempt times out after the user has backed out. Under the present lines, ConnectTimeoutException is caught and a message with what 0x001 and obj "连接超时" is sent to the handler. It arrives at a dead screen, which may try to show a toast or dialog. Under the new lines, the caller calls cancel() when leaving. That aborts the HttpPost, execute fails with an I/O error, and the catch path finds the cancelled flag set and sends nothing.

The cancellation has three parts that belong together. There is a flag that, once set, is never cleared. Cancel aborts the request currently being executed, because a flag alone cannot wake a thread blocked in a socket read. And no message may be sent once cancel has returned. The last part matters most to the caller: it is what makes cancel safe to call in teardown without the handler having to guard every branch.

For the abort I keep the HttpPost in a volatile field, set just before execute and cleared in the finally block. The ordering matters. run first publishes the request and then checks the flag. cancel first sets the flag and then reads the request. Both fields are volatile, so at least one side sees the other. Either cancel finds the request and aborts it, or run sees the flag and returns before executing. A cancel that lands in the window between the two steps cannot slip through. HttpPost.abort() is part of the Apache request base class the file already uses, so no new dependency is needed. Whether the session's execute honours the abort depends on how the session wraps its client. It probably delegates to a standard Apache client, which does.

For the "no message after cancel" guarantee, a volatile check right before each send is not enough. The loader could read false, then cancel could run and return, and then the loader would send. So every send goes through two small private helpers, one for failures and one for the result list. Each takes a private lock object, checks the flag and sends while holding it. cancel sets the flag under the same lock. Once cancel returns, any send that starts afterwards sees the flag and drops its message.

I use a dedicated lock rather than synchronizing on the loader itself. Thread objects use their own monitor for join, and sharing it would be fragile. The abort call stays outside the lock, so a slow abort cannot block a concurrent send.

Routing every send through the helpers also removes about ten near-identical Message-building blocks. That is why the change touches so many places. Each replacement keeps its exact what and obj: "请求错误", "服务器错误:" plus the status, the Resp desc attribute, "ClientProtocolException", "连接超时", "未知的域名", the IOException string or "抱歉,请求数据超时", "抱歉，xml文件解析失败" and "抱歉，读取数据失败". The success path still sends the same list with what 0x000. An uncancelled loader therefore produces exactly the messages it does now.

A second example checks that nothing changes without cancel. Suppose a response carries Resp code "1" with desc "余额不足". Today the parse stops and a message with what 0x001 and obj "余额不足" is sent. With the new lines the same message is sent through the failure helper. The flag is false, so it goes out as before, and run returns into the same finally block.

I also considered letting cancel remove already-queued messages from the handler with removeMessages. But that can only match by what and obj. The texts are shared literals, and another loader sending to the same handler could lose its message. So I leave it out and document it instead: a message queued before cancel may still be delivered. A caller that cancels on the handler's own thread and wants to be strict can check isCancelled when handling.

The parse loop gets its own flag check at the top of each iteration. Usually an abort surfaces as an IOException from the parser reading the closed stream. If part of the body is already buffered, though, the loop could keep building maps for a while. Checking the flag lets it return quietly. run also checks the flag once before creating the session, so a loader cancelled before its thread got scheduled does no network work. Each of these returns falls into the existing finally block. That block still clears running, closes the stream and the session, and now also drops the reference to the request.

The catch blocks need no new branches. An abort makes execute or the stream read throw, usually an IOException, possibly something else from the client. Whichever catch takes it calls the failure helper, which stays silent once cancelled. The comments that say every path sends one message, and that the last catch ensures the handler still gets a failure, become false for cancelled loaders, so I reword them. The header comment gains a description of cancel and its one remaining window. The running field becomes volatile, and its comment explains why.

Names others rely on stay as they are: the constructor signature, start(), isRunning and buildFormEntity are untouched. The activity's existing calls compile and behave the same. To benefit, it would still need to call cancel() in its own teardown, probably from onDestroy; that belongs to the activity, not this class. The form fields, headers, cookie and URL are unchanged, so the server sees identical requests.

A test should pin down several things. First, an uncancelled loader against a canned response sends exactly one message with the current what and obj, for success, for a failing Resp, and for a non-200 status. Second, cancel() before start() results in no message and no request. Third, cancel() while execute is blocked returns promptly, produces no message and leaves isRunning false once the thread ends. Fourth, isCancelled reports true after cancel and stays true.

@@ -2,9 +2,11 @@
  * Posts a bet plan (multiplier, total amount and codes) as a form to the URL from
  * AppConfig.getFilterCodeUrl on its own background thread. Results go back through the handler:
  * what 0x000 with a list of attribute maps on success, or what 0x001 with a text on failure. Each
- * path sends one message, then the finally block clears running and closes the stream and session.
- * Construct it, then call start(); isRunning reports whether run is between its first step and its
- * finally block.
+ * path sends at most one message, then the finally block clears running and closes the stream and
+ * session. Construct it, then call start(); isRunning reports whether run is between its first step
+ * and its finally block. cancel() may be called from any thread: it aborts the request in flight,
+ * stops the parse, and once it returns the loader sends no further message. A message that was
+ * already queued on the handler before cancel may still be delivered.
  */
 package com.lormevio.net;
 
@@ -52,9 +54,21 @@
 	private String url;
 	/**
 	 * Set to true at the start of run and back to false in its finally block, whatever the
-	 * outcome.
-	 */
-	private boolean running = false;
+	 * outcome. Volatile because isRunning is normally read from another thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set once by cancel and never cleared. Written under sendLock so that no message can be sent
+	 * after cancel has returned.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being executed, so that cancel can abort it. Null before the request is built
+	 * and again after the finally block of run.
+	 */
+	private volatile HttpPost currentRequest;
+	/** Orders the setting of cancelled against the sending of a message. */
+	private final Object sendLock = new Object();
 	
 	public BetPlanLoader(Handler handler,Context context,int multiplier,int totalAmount,String codes){
 		this.handler = handler;
@@ -93,15 +107,14 @@
 		InputStream is = null;
 		HttpSession hs = null;
 		try{
+			// A loader cancelled before its thread got this far does no network work at all.
+			if(cancelled) return;
 			// Utility.createHttpClient may return null. That case is reported as a request error
 			// and run returns, and the finally block still executes.
 			hs = Utility.createHttpClient(context);
 			if(hs == null){
 				//打开网络错误
-				Message msg = Message.obtain();
-				msg.what = 0x001;
-				msg.obj = "请求错误";
-				handler.sendMessage(msg);
+				sendFailure("请求错误");
 				return;
 			}
 			
@@ -114,14 +127,15 @@
 			httppost.setHeader("Cookie", LotteryTips.pendingNote);
 			httppost.setEntity(buildFormEntity());
 			
+			// The request is published before the flag is checked: either cancel sees this
+			// request and aborts it, or this check sees the flag that cancel set first.
+			currentRequest = httppost;
+			if(cancelled) return;
 			HttpResponse response = hs.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
 			if(status != HttpStatus.SC_OK){
 				//服务器状态错误
-				Message msg = Message.obtain();
-				msg.what = 0x001;
-				msg.obj = "服务器错误:"+status;
-				handler.sendMessage(msg);
+				sendFailure("服务器错误:"+status);
 				return;
 			}
 			
@@ -134,6 +148,10 @@
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 			pullParser.setInput(is,"utf-8");
 			for(int eventType = pullParser.getEventType();eventType != XmlPullParser.END_DOCUMENT;eventType=pullParser.next()){
+				// An abort usually surfaces as an IOException from next(), but while already
+				// buffered input is being parsed the loop stops here instead.
+				if(cancelled) return;
+				
 				// getName is null for non-tag events. The comparisons below are written as
 				// constant.equals(tagName), so a null name matches nothing.
 				String tagName = pullParser.getName();
@@ -145,10 +163,7 @@
 						// Any Resp code other than "0", including a missing one, ends the parse:
 						// its desc attribute is sent as the error text and no list is delivered.
 						if(!"0".equals(code)){
-							Message msg = Message.obtain();
-							msg.what = 0x001;
-							msg.obj = pullParser.getAttributeValue(null, "desc");
-							handler.sendMessage(msg);
+							sendFailure(pullParser.getAttributeValue(null, "desc"));
 							return;
 						}
 					}else if("row".equals(tagName)){
@@ -177,55 +192,36 @@
 				}
 			}
 			
-			// Reached only when the document ends without a failing Resp. The list is empty if no
-			// row or child tag appeared.
-			Message msg = Message.obtain();
-			msg.obj = list;
-			msg.what = 0x000;
-			handler.sendMessage(msg);
+			// Reached only when the document ends without a failing Resp and without a cancel
+			// during the parse. The list is empty if no row or child tag appeared.
+			sendResult(list);
 		}catch (ClientProtocolException e1) {
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = "ClientProtocolException";
-			handler.sendMessage(msg);
+			sendFailure("ClientProtocolException");
 		}catch (ConnectTimeoutException e) {
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = "连接超时";
-			handler.sendMessage(msg);
+			sendFailure("连接超时");
 		}catch (UnknownHostException e) {
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = "未知的域名";
-			handler.sendMessage(msg);
+			sendFailure("未知的域名");
 		}catch (IOException e) {
 			// Other I/O errors send the exception's toString, unless it names a
-			// SocketTimeoutException, which gets a fixed timeout text instead.
+			// SocketTimeoutException, which gets a fixed timeout text instead. An aborted request
+			// usually ends up here after cancel, and sendFailure then stays silent.
 			String errObj = e.toString();
 			if(errObj.contains("java.net.SocketTimeoutException")){
 				errObj = "抱歉,请求数据超时";
 				
 			}
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = errObj;
-			handler.sendMessage(msg);
+			sendFailure(errObj);
 		}catch (XmlPullParserException e) {
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = "抱歉，xml文件解析失败";
-			handler.sendMessage(msg);
+			sendFailure("抱歉，xml文件解析失败");
 		}catch (Exception e) {
 			// Catches whatever is left, such as runtime exceptions, so the handler still receives
-			// a failure message.
-			Message msg = Message.obtain();
-			msg.what = 0x001;
-			msg.obj = "抱歉，读取数据失败";
-			handler.sendMessage(msg);
+			// a failure message unless the loader has been cancelled.
+			sendFailure("抱歉，读取数据失败");
 		}finally{
 			// Also runs after every early return above, so on each path the flag is cleared and
 			// the stream and session are closed.
 			running = false;
+			currentRequest = null;
 			if (is != null) {
 				try {
 					is.close();
@@ -243,4 +239,49 @@
 		return running;
 	}
 	
+	/**
+	 * Cancels the loader from any thread. The request in flight, if any, is aborted and the parse
+	 * stops at its next event. Once this returns the handler receives no further message from this
+	 * loader; one queued before the call may still arrive. Calling it again has no further effect.
+	 */
+	public void cancel(){
+		synchronized (sendLock) {
+			cancelled = true;
+		}
+		HttpPost request = currentRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Sends what 0x001 with the given text, unless the loader has been cancelled.
+	 */
+	private void sendFailure(String text){
+		synchronized (sendLock) {
+			if(cancelled) return;
+			Message msg = Message.obtain();
+			msg.what = 0x001;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends what 0x000 with the parsed list, unless the loader has been cancelled.
+	 */
+	private void sendResult(List<Map<String, String>> list){
+		synchronized (sendLock) {
+			if(cancelled) return;
+			Message msg = Message.obtain();
+			msg.obj = list;
+			msg.what = 0x000;
+			handler.sendMessage(msg);
+		}
+	}
+	
 }
